The console recording notification shows a chronometer, but its timer starts from the moment each notification is built. Every STARTED event from the recorder builds a new notification, so if the recorder reports STARTED again during the same recording, the elapsed time shown to the user jumps back to zero even though the recording never stopped. The notification should keep counting from when the recording session actually began, for as long as that session lasts. It should start from zero again only after the recording stops or fails, or when a different kind of recording begins.

Today the module reacts to recorder state events on the main thread. On STARTED it reads the recorder type from the event, builds a new notification builder through _createRecorderNotification and hands it to enterForeground. On STOPPING or ERROR it calls exitForeground(true). The builder sets setUsesChronometer(true) and never calls setWhen. That means the chronometer counts from the builder's default timestamp, which is the moment the builder was constructed.

The timer is therefore tied to the notification object, not to the recording. Nothing in the handler checks whether a session is already running when STARTED arrives. It builds a fresh notification every time, and the comment on that branch says so. If the recorder publishes STARTED a second time without an intervening STOPPING or ERROR, the user sees the counter reset. This can happen, for example, after an internal restart, or when several listeners cause the state to be re-emitted. The recording is still going, but the notification now claims it has only just begun. For a live broadcast, the elapsed time is information people actually rely on, so this matters more than a cosmetic glitch.

What I want is a notion of a recording session in the module. The session begins on the first STARTED. It ends on STOPPING or ERROR, which are exactly the states that already remove the notification. The chronometer then counts from the session start instead of from the notification's creation. The notification may still be rebuilt on every STARTED, which keeps the title and text correct. Only its timestamp becomes stable.

The builder already has the right tool for this. NotificationCompat.Builder.setWhen sets the timestamp that the chronometer counts from. I will pass the session start into _createRecorderNotification as an extra parameter and apply it with setWhen. I will also call setShowWhen(true), so the timestamp is shown even where a platform default might hide it. _createRecorderNotification is private, so changing its signature affects no other class. Its only caller is the STARTED branch.

For the state, I keep two fields. _sessionStartedAt holds the wall-clock start in milliseconds, with a NO_SESSION sentinel of -1 when nothing is running. _sessionRecorderType holds the type the session began with. Two small helpers keep the handler readable. _beginOrContinueSession returns the existing start if a session with the same type is running. Otherwise it records System.currentTimeMillis() and the type, and returns that. _endSession puts both fields back to their idle values. I put them in their own section between the notification builders and the event handlers, to match how the class groups its members.

I considered keeping just a boolean "already started" flag and skipping enterForeground on repeated STARTED events. That would freeze the title and text from the first event, though. If the recorder type on a later STARTED differs, the notification would keep saying "live" for a DJ set, or the other way round. Rebuilding the notification while pinning its timestamp keeps both the content and the timer right. I also considered reading a start time from the recorder itself. The only recorder member the file already uses is getType, and I do not want to depend on anything else the recorder may or may not expose. The module's own clock is sufficient, because the delay between the recorder starting and the main-thread delivery of STARTED is negligible for a seconds-resolution chronometer.

Why compare the recorder type? A STARTED with a different type than the running session cannot plausibly be the same recording continuing. Showing the old session's elapsed time on a notification titled for the other kind of recording would be misleading. So a type change starts a new session. The comparison uses reference equality on the enum, which is correct for enums. It also handles null: null against null counts as the same session, and null against LIVE counts as a change. That matches how the builder already treats null as the non-LIVE case for its strings.

STOPPING and ERROR call _endSession before exitForeground(true). After that, the next STARTED begins a new session and the counter starts at zero, which is what a user expects from a new recording. Other states still fall through to the default branch and leave both the notification and the session untouched. So an intermediate state that is neither STARTED nor a stopping state does not disturb the timer.

onDestroy also needs to end the session. Once the subscription is disposed, the module can no longer see STOPPING or ERROR. Keeping a stale start time would make a later reuse of the same instance continue an old session after onCreate. Calling _endSession there is harmless when it runs twice, because it just assigns the idle values again, so it fits alongside the existing double-call-safe disposal. Recreating the module while a recording is in progress will therefore restart the counter on the next STARTED. That is no worse than today, and it avoids guessing across a teardown.

Threading is simple. All events arrive through observeOn(RxSchedulers.mainThread()), so the handler and the helpers run only on the main thread. onDestroy is very probably called on the main thread by the service as well, as Android service lifecycle callbacks are. The fields need no synchronisation or volatile.

Here is an example. Suppose a LIVE recording emits STARTED at wall time T and again at T plus 300000 milliseconds. With the current code, the second notification is constructed at T plus 300000 and its chronometer shows 00:00. With the new code, the first STARTED stores T. The second finds a running session of the same type and returns T again, so the rebuilt notification has when equal to T and the chronometer shows 05:00, continuing smoothly. In a second case, a LIVE session started at T is followed by STOPPING, and then by STARTED at T plus 60000. After the change, the new notification counts from T plus 60000, because _endSession cleared the session on STOPPING.

A third case is a STARTED for LIVE at T followed directly by a STARTED for a type other than LIVE at T plus 10000. The new code treats the second event as a fresh session, stores T plus 10000, and the DJ-set-titled notification starts at 00:00. The current code does the same thing, but only by accident of always rebuilding.

Some comments have to follow the change. The file-level description should say that the chronometer counts from the session start, and what resets it. The STARTED branch comment, which says every event builds a fresh notification, should explain that the timestamp now carries over. The builder's javadoc and inline remark about the chronometer should mention the new parameter. The channel setup, the pending intent, and the constructor used by SystemNotificationService with "console" and 1 all stay exactly as they are. The injection entry point in the application component is unaffected, because no injected field changes.

A test should pin down several things. Two consecutive STARTED events of the same type yield notifications with identical when values. STOPPING or ERROR between them yields a later when value. A change of recorder type yields a new start. A null type twice in a row counts as one session. onDestroy followed by onCreate and STARTED yields a fresh start. Injecting a controllable clock would make these exact, but comparing the when of the two built notifications is already enough to tell continuation from restart.

@@ -4,8 +4,11 @@
  * notifications. onCreate injects the bus, builds one reusable PendingIntent to the broadcast
  * screen, and subscribes to recorder state events delivered on the main thread. A STARTED event
  * builds a chronometer notification titled for a live or DJ-set session and passes it to
- * enterForeground. STOPPING and ERROR call exitForeground(true). onCreate must run before any
- * event arrives, because the handler relies on _openIntent and the subscription.
+ * enterForeground. The chronometer counts from the start of the recording session, not from the
+ * moment each notification is built, so repeated STARTED events for the same recorder type keep
+ * the elapsed time running. STOPPING and ERROR end the session and call exitForeground(true), so
+ * the next STARTED begins counting from zero. onCreate must run before any event arrives,
+ * because the handler relies on _openIntent and the subscription.
  */
 package com.telmezo.android.studio.system.console;
 
@@ -58,6 +61,24 @@
     private PendingIntent _openIntent;
 
     /**
+     * Value of _sessionStartedAt while no recording session is running.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current recording session started, or
+     * NO_SESSION when no session is running. It survives repeated STARTED events of the same
+     * recorder type, so the chronometer keeps counting instead of restarting from zero.
+     */
+    private long _sessionStartedAt = NO_SESSION;
+
+    /**
+     * Recorder type the current session started with, or null when no session is running. A
+     * STARTED event with a different type begins a new session.
+     */
+    private ConsoleRecorder.RecorderType _sessionRecorderType;
+
+    /**
      * Only forwards to the base class; injection and subscription are left to onCreate.
      */
     public ConsoleSystemNotificationModule(SystemNotificationService service, String channelId, int notificationId) {
@@ -119,6 +140,9 @@
             _subscription = null;
         }
 
+        // Without the subscription no STOPPING or ERROR can arrive, so forget the session here.
+        _endSession();
+
         super.onDestroy();
     }
 
@@ -159,13 +183,15 @@
     /**
      * Create the notification builder which is notified while the recorder is running.
      *
+     * @param recorderType  The type of the running recorder
+     * @param startedAt     Wall-clock time, in milliseconds, at which the session started
      * @return  The notification builder
      */
-    private NotificationCompat.Builder _createRecorderNotification(ConsoleRecorder.RecorderType recorderType) {
+    private NotificationCompat.Builder _createRecorderNotification(ConsoleRecorder.RecorderType recorderType, long startedAt) {
         // The title and text use the live strings only for RecorderType.LIVE. Every other type,
         // including null, gets the DJ-set strings. setOngoing keeps the user from swiping the
         // notification away, and setUsesChronometer shows the elapsed time since the
-        // notification's timestamp.
+        // notification's timestamp, which setWhen pins to the session start.
         Resources resources = getResources();
 
         // Create the builder
@@ -183,6 +209,8 @@
                     R.string.system_notification_console_dj_set_subtitle
             ))
             .setOngoing(true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
             .setUsesChronometer(true);
 
         // Set the click action
@@ -190,6 +218,36 @@
 
         // Returned unbuilt, so the caller decides how to post it.
         return builder;
+    }
+
+    // -----------------------------------------------------------------------
+    // [ SESSION ]
+    // -----------------------------------------------------------------------
+
+    /**
+     * Start a new recording session, or continue the running one if it was started with the same
+     * recorder type.
+     *
+     * @param recorderType  The type of the recorder reported by the STARTED event
+     * @return  Wall-clock time, in milliseconds, at which the session started
+     */
+    private long _beginOrContinueSession(ConsoleRecorder.RecorderType recorderType) {
+        // Enums compare by reference, which also treats two null types as the same session.
+        if (_sessionStartedAt == NO_SESSION || recorderType != _sessionRecorderType) {
+            _sessionStartedAt = System.currentTimeMillis();
+            _sessionRecorderType = recorderType;
+        }
+
+        return _sessionStartedAt;
+    }
+
+    /**
+     * Forget the running recording session, so the next STARTED event counts from zero. Calling it
+     * while no session runs does nothing.
+     */
+    private void _endSession() {
+        _sessionStartedAt = NO_SESSION;
+        _sessionRecorderType = null;
     }
 
     // -----------------------------------------------------------------------
@@ -216,16 +274,22 @@
     private void handleRecorderStateEvent(ConsoleRecorderStateEvent event) {
         // A null state would throw here, since switching on an enum dereferences it.
         switch (event.getState()) {
-            case STARTED:
+            case STARTED: {
                 // The type is read from the event's recorder each time, so every STARTED event
-                // builds a fresh notification.
-                enterForeground(_createRecorderNotification(event.getRecorder().getType()));
+                // builds a fresh notification. Its timestamp comes from the session, so a repeated
+                // STARTED of the same type keeps the chronometer running instead of resetting it.
+                ConsoleRecorder.RecorderType recorderType = event.getRecorder().getType();
+                long startedAt = _beginOrContinueSession(recorderType);
+                enterForeground(_createRecorderNotification(recorderType, startedAt));
 
                 break;
+            }
             case STOPPING:
             case ERROR:
                 // STOPPING and ERROR share this path, so the notification goes away before the
-                // recorder has fully stopped.
+                // recorder has fully stopped. Ending the session makes the next STARTED count
+                // from zero.
+                _endSession();
                 exitForeground(true);
                 break;
             // Any other state leaves the current notification as it is.
